The date and time dialog stops the user from paging back past today, but nothing stops them from paging forward. A screen that can only plan a few days ahead cannot say so, and the user may pick a day that it cannot serve.

Let code that calls newInstance optionally state how many days after today may be chosen in the day picker. Forward paging should end at that day, also after the dialog is recreated, and a starting date outside the range should open on the nearest allowed day. A negative limit should be rejected. Calls without a limit must behave as they do now.

The two day buttons are treated differently today. Both click listeners move datePicker and then set previousDayButton.isClickable from datePicker.displayedChild != 0, so going back ends at child 0. nextDayButton has no matching rule: its listener calls showNext() every time. newInstance takes only a SelectedDateTime, so a caller has no means of expressing an upper bound either.

I add an optional Int parameter, maxDaysAhead, to newInstance, with null as the default. A day count fits better than a latest Instant, because the flipper is already positioned by day: the seeding code passes the result of daysBetween straight to setSelection, and child 0 is the lowest day. With a count, the upper bound is a plain comparison with displayedChild, and no time zone conversion is involved. SelectRouteFragment calls newInstance and reads a SelectedDateTime back from the result, so I leave that class alone and keep the limit out of it. The limit is an instruction to the dialog and not part of the user's choice.

The limit travels in the fragment arguments next to the starting value, because arguments survive recreation of the fragment. It is written only when it is non-null, and onCreate checks containsKey before getInt. A plain getInt would return 0 for a missing key, which would silently turn "no limit" into "today only".

Both listeners should apply the same rule, so I move it into one helper, updateDayButtons. It keeps the existing test for previousDayButton and makes nextDayButton clickable only while displayedChild is below the limit. Without a limit it sets nextDayButton clickable, which it already is, since setOnClickListener makes a view clickable. Suppose the limit is 7 and the dialog opens on child 3. Under the present lines a fifth press of the next button calls showNext() again and asks for child 8. Under the new lines the fourth press reaches child 7, the helper turns the button off, and the fifth press does nothing.

The seed needs the same care. An instant ten days ahead currently gives setSelection(10), if daysBetween counts ten days. With a limit of 7, coerceIn(0, 7) turns that into 7. The lower bound matters as well: a starting instant in the past probably yields a negative count, and an AdapterViewFlipper that loops answers a negative position with its last child, which could lie beyond the limit. Clamping opens the dialog on today instead. The hour and minute still come from the incoming instant. When there is no limit, the count goes to setSelection unchanged.

Button state after seeding is the subtle part. The seeding code compares calendar dates to set previousDayButton, and that answer is wrong once clamping has moved the picker to child 0. In addition, the flipper saves its own displayed child and gets it back after onViewCreated has run, so a state computed during seeding can be stale after a rotation. A user at child 7 of 7 would find the next button active again. Calling updateDayButtons from onViewStateRestored, after the super call, covers both cases, because that callback runs on first creation and on recreation alike. I do this only when a limit is set, so that dialogs without one keep the date comparison as their initial rule.

A limit of 0 is valid and means today only: both buttons are then off. A negative limit has no sensible meaning, and coerceIn would throw for it later, during view creation. A require in newInstance reports the mistake where it is made. If the limit exceeds the number of days that DayAdapter offers, the adapter's own size still decides what happens at the end.

Tests should pin down that the next button stops at the limit and works again after one step back, that starting dates ten days ahead and in the past open on child 7 and child 0 with a limit of 7, and that recreating the dialog at the limit keeps forward paging off. One more test should call newInstance without a limit and page beyond day 7.

@@ -56,6 +56,8 @@
         }
 
     private lateinit var selectedDateTime: SelectedDateTime
+    /** Highest day after today that the day picker may show, or null when there is no limit. */
+    private var maxDaysAhead: Int? = null
     private lateinit var dateAdapter: DayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +65,10 @@
         // The non-null assertion throws if the dialog was created without newInstance, because
         // nothing else sets this argument.
         selectedDateTime = arguments?.getParcelable<SelectedDateTime>(EXTRA_SELECTED_DATE_TIME)!!
+        // A missing key means no limit; getInt alone would turn it into 0.
+        maxDaysAhead = arguments
+            ?.takeIf { it.containsKey(EXTRA_MAX_DAYS_AHEAD) }
+            ?.getInt(EXTRA_MAX_DAYS_AHEAD)
     }
 
     override fun onCreateView(
@@ -128,24 +134,25 @@
 
         nextDayButton.setOnClickListener {
             datePicker.showNext()
-            // Only clickability is toggled, so on day 0 the button stays visible but does nothing.
-            previousDayButton.isClickable = datePicker.displayedChild != 0
+            updateDayButtons()
         }
 
         previousDayButton.setOnClickListener {
             datePicker.showPrevious()
-            previousDayButton.isClickable = datePicker.displayedChild != 0
+            updateDayButtons()
         }
 
         // Seeds the pickers from the incoming instant. The flipper goes to the day count that
         // daysBetween gives from now, so an instant two days ahead shows child 2. Going back is
-        // disabled when the instant falls on today.
+        // disabled when the instant falls on today. With a limit, the child is kept within
+        // 0..maxDaysAhead, and onViewStateRestored sets both buttons afterwards.
         selectedDateTime.dateTime.toZonedDateTime().run {
             previousDayButton.isClickable = (LocalDateTime.now().toLocalDate() != toLocalDate())
             timePicker.hour = hour
             timePicker.minute = minute
+            val daysAhead = LocalDateTime.now().daysBetween(toLocalDateTime())
             datePicker.setSelection(
-                LocalDateTime.now().daysBetween(toLocalDateTime())
+                maxDaysAhead?.let { daysAhead.coerceIn(0, it) } ?: daysAhead
             )
         }
 
@@ -156,6 +163,25 @@
         cancelButton.setOnClickListener {
            dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flipper may get its saved child back after onViewCreated, so a limit is applied to
+        // the buttons only here.
+        if (maxDaysAhead != null) {
+            updateDayButtons()
+        }
+    }
+
+    /**
+     * Only clickability is toggled, so on day 0 and on the last allowed day the button stays
+     * visible but does nothing.
+     */
+    private fun updateDayButtons() {
+        val displayedDay = datePicker.displayedChild
+        previousDayButton.isClickable = displayedDay != 0
+        nextDayButton.isClickable = maxDaysAhead?.let { displayedDay < it } ?: true
     }
 
     /**
@@ -210,20 +236,27 @@
 
     companion object {
         private const val EXTRA_SELECTED_DATE_TIME = "extra_selected_date_time"
+        private const val EXTRA_MAX_DAYS_AHEAD = "extra_max_days_ahead"
 
         /**
-         * The value is stored in the fragment arguments, so onCreate can read it back with the
-         * same key.
+         * The values are stored in the fragment arguments, so onCreate can read them back with the
+         * same keys. maxDaysAhead limits the day picker to that many days after today; 0 allows
+         * only today and null sets no limit.
          */
         fun newInstance(
-            selectedDateTime: SelectedDateTime
+            selectedDateTime: SelectedDateTime,
+            maxDaysAhead: Int? = null
         ): SelectDateAndTimeDialog {
+            require(maxDaysAhead == null || maxDaysAhead >= 0) {
+                "maxDaysAhead must not be negative: $maxDaysAhead"
+            }
             return SelectDateAndTimeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(
                         EXTRA_SELECTED_DATE_TIME,
                         selectedDateTime
                     )
+                    maxDaysAhead?.let { putInt(EXTRA_MAX_DAYS_AHEAD, it) }
                 }
             }
         }
